The two SOAP encoding reference resolvers, one for 1.1 href and one for 1.2 ref, each build their own "refers to non-existent ID" error message. The code is copied line for line, and each method also reads the element's namespace only to feed that copy. Any fix to the wording or format now has to be made twice, and the two copies can drift apart. The message should be built in one place that both resolvers share. The exception type, the exact message text and all lookup behaviour must stay exactly as they are today.

Both reference resolvers follow the same shape. They read a reference attribute from the current element, look up the target from the document element, and throw IllegalArgumentException when nothing is found. get11ReferencedElement reads href, strips a leading '#' and calls DOMUtils.getElementByID. get12ReferencedElement reads the 1.2 encoding ref attribute and uses the private recursive getElementById. Those parts really differ and belong in their own methods. The failure branch does not differ. Each method declares a StringBuffer and appends "Element", then either a single space or "Namespace: " plus the URI, then a space, then "Name: " plus the node name, then " refers to non-existent ID: " plus the id. Each also fetches current.getNamespaceURI() near the top, and does nothing with it except feed that message.

The 1.1 method even carries a comment saying the namespace is used only to make the error message more exact, which tells me the local is dead weight outside the error path. Keeping two identical message builders means a wording change or a format fix has to be made in both places. If one copy is missed, 1.1 and 1.2 callers get inconsistent diagnostics for the same kind of fault.

I want a single private static helper that takes the element and the unresolved id and returns the message string. Each resolver then throws IllegalArgumentException with that string. I considered a helper that throws the exception itself. But a `throw` left in each method keeps the control flow visible at the call site, and the compiler can still see that the branch ends. Merging the two resolvers into one method with a flag is also possible, but their lookups, attribute names and '#' handling differ enough that a flag would make things harder to read. The message is the only truly shared piece.

The namespace lookup moves into the helper, so it now runs only when a reference fails to resolve. The two namespace locals and the comment about them go away. I carry that comment's meaning over to the helper's javadoc so it is not lost. getNamespaceURI has no side effects, so calling it later and only on failure changes nothing a caller can see.

The message text has to stay byte for byte the same, including its odd spacing. With no namespace, an element named item that points at id3 gives "Element  Name: item refers to non-existent ID: id3", with two spaces, both now and after the change. With namespace urn:a it gives "ElementNamespace: urn:a Name: item refers to non-existent ID: id3", with no space after "Element". I keep that quirk on purpose, because tidying the wording is a separate decision and someone may be matching on the text.

One detail matters for 1.1. The id in the message is the value after the '#' is stripped. For href="#id3" the message ends in "ID: id3" today. Because I pass nextID to the helper after the stripping step, that stays true. For 1.2 no stripping happens, so the raw ref value is passed, also as today.

Nothing outside the two resolvers needs to change. Callers reach them only through get11ReferencedElement and get12ReferencedElement, and both signatures, their declared IllegalArgumentException, and their return values when the reference resolves or is absent stay the same. The new helper is private, so no other class can come to depend on it.

A test should pin down, for both resolvers, the exact message for a dangling reference with and without a namespace on the referring element. It should also check that a '#'-prefixed href reports the id without the '#', and that an element with no reference attribute comes back as itself. Those cases cover both the shared text and the behaviour each method keeps to itself.

@@ -354,9 +354,6 @@
         String nextID = DOMUtils.getAttribute(current, "href");
         Element element = null;
         
-        // The namespace is used only to make the error message more exact.
-        String namespace = current.getNamespaceURI();
-
         // Check if the element references another element.
         if (nextID != null)
         {
@@ -373,15 +370,7 @@
 
             if (element == null)
             {
-                StringBuffer errMsgBuffer = new StringBuffer();
-                
-                errMsgBuffer.append("Element");
-                errMsgBuffer.append((namespace == null ? " " : "Namespace: " + namespace));
-                errMsgBuffer.append(" ");
-                errMsgBuffer.append("Name: " + current.getNodeName());
-                errMsgBuffer.append(" refers to non-existent ID: " + nextID);
-
-                throw new IllegalArgumentException(errMsgBuffer.toString());
+                throw new IllegalArgumentException(SOAPUtils.getMissingReferenceMessage(current, nextID));
             }
         }
         else
@@ -400,8 +389,6 @@
     {
         String nextID;
         Element element = null;
-        
-        String namespace = current.getNamespaceURI();
         
         // Unlike the 1.1 form, the ref value is used as given with no "#" stripping, and the
         // lookup matches the 1.2 encoding id attribute rather than going through DOMUtils.
@@ -416,15 +403,7 @@
 
             if (element == null)
             {
-                StringBuffer errMsgBuffer = new StringBuffer();
-                
-                errMsgBuffer.append("Element");
-                errMsgBuffer.append((namespace == null ? " " : "Namespace: " + namespace));
-                errMsgBuffer.append(" ");
-                errMsgBuffer.append("Name: " + current.getNodeName());
-                errMsgBuffer.append(" refers to non-existent ID: " + nextID);
-
-                throw new IllegalArgumentException(errMsgBuffer.toString());
+                throw new IllegalArgumentException(SOAPUtils.getMissingReferenceMessage(current, nextID));
             }
         }
         else
@@ -433,6 +412,24 @@
         }
         
         return element;
+    }
+
+    /**
+     * Builds the message for a SOAP encoding reference whose ID does not exist in the document.
+     * The namespace of the referring element is used only to make the message more exact.
+     */
+    private static String getMissingReferenceMessage(Element current, String nextID)
+    {
+        String namespace = current.getNamespaceURI();
+        StringBuffer errMsgBuffer = new StringBuffer();
+        
+        errMsgBuffer.append("Element");
+        errMsgBuffer.append((namespace == null ? " " : "Namespace: " + namespace));
+        errMsgBuffer.append(" ");
+        errMsgBuffer.append("Name: " + current.getNodeName());
+        errMsgBuffer.append(" refers to non-existent ID: " + nextID);
+
+        return errMsgBuffer.toString();
     }
    
     /**
